The test of the vehicle detail's prompts claims that the add-to-cart and place-order buttons ask for the missing choices in the same order, but it checks each step with only one button, alternating between them. It also cannot tell a fresh prompt from an old toast still on record, and it never checks that a refused click leaves the cart alone. The tests should check both buttons at every step with fresh toasts, confirm the backend's cart is untouched, and cover a user who picks a colour before anything else.

The current detailAsksForEachChoiceInTurn clicks btn_add_to_cart with nothing picked and expects "请选择款式". It then picks style 0 and clicks btn_place_order, expecting "请选择发动机型号". Finally it picks engine 0 and clicks btn_add_to_cart again, expecting "请选择颜色". Its comment says both buttons must check the choices in the same order. What the test actually proves is narrower. The add button is seen to ask only for style and colour, and the order button only for the engine. If place-order skipped the style check, or add-to-cart skipped the engine check, the test would still pass.

There is a second, quieter weakness. Each assertion reads the toast after a click through Mall's toast(), which probably returns the latest toast Robolectric has recorded. Within this test every expected message differs from the one before, so a stale toast cannot pass by accident today. That stops being true once both buttons are checked at the same step. If add-to-cart shows "请选择款式" and place-order then shows nothing at all, the latest toast would still read "请选择款式" and the check would pass. So any check of the second button needs the recorded toasts cleared before each click. Robolectric's ShadowToast.reset() does this, and it belongs to the same shadows package the file already imports ShadowDialog from.

I want one private helper, assertBothAsk, that takes the detail and the expected prompt. For each of the two buttons it resets the toasts, clicks, and asserts the prompt. Each step of the test then becomes a single line naming the prompt. The test also reads as the comment describes it: style, then engine, then colour, with both buttons held to it. I considered keeping the alternating shape and just adding the missing clicks inline. That would double the test body with near-identical pairs, and the reset would be easy to forget on one of them.

Refused clicks should also have no effect on the backend. The cart test shows what the starting count must be. After one vehicle is added the cart collection holds 3 entries, and after the blue one is deleted it holds 2. So the seeded cart has 2 entries. I will assert backend.collection("cart").size() is still 2 at the end of the prompt test. That checks that none of the six refused clicks sent an add to the backend.

The order of checks should not depend on the order in which the user picks. A user may well tap a colour first. A button that only looked at whichever choice was set most recently could then ask for the engine, or let the click through. I will add a second test, detailAsksInTurnWhateverOrderChoicesArePicked. It picks colour 0 first and expects both buttons to ask for the style. It then picks style 0 and expects both to ask for the engine. I deliberately stop before picking the engine and adding to the cart. Whether a later style pick clears an earlier colour is probably up to the activity, and this test should not rest on it. Picking a colour before any style assumes the colour labels are filled when the detail opens. That is probably so, since the first test picks colours without waiting, but it is the one assumption to keep in mind.

Here is what each version does with nothing picked. At present, clicking add-to-cart records "请选择款式" and the test reads it; place-order is not clicked at that step. With the helper, the toasts are cleared, add-to-cart must record "请选择款式", the toasts are cleared again, and place-order must record "请选择款式" on its own. With style 0 picked and a place-order that skipped the style check, the present test would still see "请选择发动机型号" and pass. The new one sees the same there, but fails at the first step, where place-order with nothing picked must ask for the style.

The class comment describes the tests as checking "the order in which the detail asks for missing choices". I will reword it to say that both buttons ask, whatever order the choices are picked in, so the header still matches what the tests do.

Nothing that other classes use changes. The helper is private, and the existing test keeps its name and its three prompts. No check is dropped: every prompt the test asserted before is still asserted, on the same button plus the other one.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle mall under Robolectric against a backend restarted for each test: browsing
  * types, brands and vehicles, the detail screen's price as options are picked, the order in which
- * the detail asks for missing choices, and the cart from adding through deleting to ordering.
+ * both of the detail's buttons ask for missing choices whatever order they are picked in, and the
+ * cart from adding through deleting to ordering.
  * Every test starts logged in and reaches its screens through the Mall helpers, which start
  * activities from the intents the app fired and let the main looper run between steps. Assertions
  * read shown text joined by '|', toasts, and the backend's collections.
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.BackendServer;
 
@@ -55,6 +57,20 @@
      */
     private static String price(VehicleDetailActivity d) {
         return ((TextView) d.findViewById(R.id.tv_vehicle_engine_sale_amount)).getText().toString();
+    }
+
+    /**
+     * Clicks the add-to-cart and then the place-order button and checks that each is refused with
+     * the same prompt. Toasts are cleared before each click, so an earlier prompt cannot pass for
+     * one the button did not show.
+     */
+    private static void assertBothAsk(VehicleDetailActivity detail, String prompt) {
+        ShadowToast.reset();
+        click(detail, R.id.btn_add_to_cart);
+        assertEquals(prompt, toast());
+        ShadowToast.reset();
+        click(detail, R.id.btn_place_order);
+        assertEquals(prompt, toast());
     }
 
     @Test
@@ -109,16 +125,25 @@
     @Test
     public void detailAsksForEachChoiceInTurn() {
         VehicleDetailActivity detail = openDetail();
-        // The two buttons alternate, so both must check the choices in the same order: style, then
-        // engine, then colour.
-        click(detail, R.id.btn_add_to_cart);
-        assertEquals("请选择款式", toast());
-        pick(detail, R.id.labelsView_vehicle_brand_style, 0);
-        click(detail, R.id.btn_place_order);
-        assertEquals("请选择发动机型号", toast());
+        // Both buttons must check the choices in the same order: style, then engine, then colour.
+        assertBothAsk(detail, "请选择款式");
+        pick(detail, R.id.labelsView_vehicle_brand_style, 0);
+        assertBothAsk(detail, "请选择发动机型号");
         pick(detail, R.id.labelsView_vehicle_brand_engine, 0);
-        click(detail, R.id.btn_add_to_cart);
-        assertEquals("请选择颜色", toast());
+        assertBothAsk(detail, "请选择颜色");
+        // Refused clicks send nothing: the backend still holds only its two seeded cart entries.
+        assertEquals(2, backend.collection("cart").size());
+    }
+
+    @Test
+    public void detailAsksInTurnWhateverOrderChoicesArePicked() {
+        VehicleDetailActivity detail = openDetail();
+        // A colour picked first lets neither button skip the style or the engine.
+        pick(detail, R.id.labelsView_vehicle_brand_color, 0);
+        assertBothAsk(detail, "请选择款式");
+        pick(detail, R.id.labelsView_vehicle_brand_style, 0);
+        assertBothAsk(detail, "请选择发动机型号");
+        assertEquals(2, backend.collection("cart").size());
     }
 
     @Test
